The item-table poller never gives up. While the server is unreachable, keeps rejecting the client, or sends an item line that does not parse, it sleeps, shows a warning and tries again forever, and the caller has no way to bound this. Callers should be able to set an optional limit on how many passes one run of the poller makes. When the limit is reached, the poller returns with the fetch still marked pending. Callers should also be able to ask how many passes the latest run made. With no limit set, behaviour must stay exactly as today.

runConnectionLoop loops while ready is true. Each pass sleeps 3120 ms, opens a socket, maybe sends the client id and reads a status line. Only a fully parsed item line sets ready to false. Every failure ends in another pass, after a GameCanvas warning for all but the interrupt: a connect error, a status mismatch, a parse error of the item entries, or an interrupt from sleep, which lands in the retryError catch whose continue restarts the loop. Nothing counts the passes and nothing stops them. A client that cannot reach the server, or that keeps getting a malformed item line, therefore keeps a thread busy for good, raising a warning every few seconds. Whoever started that thread cannot say "try a handful of times, then let me handle it".

I want an opt-in limit on passes per call. A setter stores it, and zero means unlimited. Zero is also the default and the value clears restores, so nothing changes unless someone asks for it. Negative values make no sense, so the setter throws IllegalArgumentException. The message is just the rejected number, which keeps plain wording out of a file whose texts all go through StringDecoder. I also expose a getter for the limit and one for the number of passes the latest run started. A caller that sees ready still true after runConnectionLoop returns can then tell that the poller gave up, and how far it got.

The counter belongs to one call, not to the class's lifetime. I reset it at the top of runConnectionLoop, inside the outer try and just before the while. If I did not, a second call after a give-up would stop at once because the old count already meets the limit. I write the reset as constants[5], which is 0 and is how this method writes zero everywhere else. The counter is also reset in clears, along with the limit, so that method's promise to reset every static field stays true.

The check sits at the top of the loop body, before the inner try. If the limit is positive and the passes started so far already meet it, the loop breaks. Otherwise the counter goes up and the pass runs as before. Counting before the try matters. Every kind of failed pass then counts the same: a warning shown, an interrupt caught by retryError, or a break closeSocket after a parse warning. A break inside the while leaves only the loop. The while is the last statement in the outer try, so the method then returns normally, and the catch for Throwable and rethrow are not involved.

I considered giving up from inside the failure paths, for instance by clearing ready in the catch blocks once the count runs out. That would be wrong. The comment on the final assignment says only the parsed item table ends the loop through ready, and callers probably use ready as "fetch still pending". Clearing it on give-up would make a failed fetch look like a finished one. Leaving ready true and breaking out keeps that meaning intact.

The limit is likely set from another thread than the one running the poller; the only caller I know of for this class creates instance threads, and the poller is presumably started the same way. So I make the limit and the counter volatile. A new limit is then seen at the next pass of a loop that is already running, and the setter's comment says so. The other flags here are plain fields, but they are written only by the poller itself and clears, while this limit exists to be written from outside.

Some comments become incomplete. The ready field says the poller repeats while it is true. It needs to say the poller can also stop early with ready left true. The runConnectionLoop summary and the "keeps polling" line need the same caveat. So does the catch for item parse errors, which says the next pass tries again; with a limit there may be no next pass. The comment saying no assignment other than the last one ends the loop is still accurate, because the early exit is a break, not an assignment.

Take a limit of 3 against an unreachable host. Today the loop sleeps, shows the connection warning and retries without end. With the limit, passes one to three each sleep and warn, pollAttempts reaches 3, and at the top of the fourth iteration 3 >= 3 breaks the loop. The method returns with ready true, and the attempts getter reports 3. With the limit left at 0, isPositive(0) is false and the check never fires. Control flow is then the same as today, apart from one counter increment per pass.

A test should pin several things down. A limit of 1 stops after a single pass whose status line does not match, and ready stays true. A later call with the same limit starts counting from zero again. setMaxPollAttempts(-1) throws and keeps the old limit. clears brings both values back to zero. A successful pass under a limit still sets ready to false and ends the loop through the loop test, before the next limit check.

@@ -33,7 +33,8 @@
    private ConnectionManager connection;
    /**
     * The poller repeats while this is true and sets it false only after the item table has been
-    * parsed and stored, so true means a fetch is still pending.
+    * parsed and stored, so true means a fetch is still pending. A poller that runs out of attempts
+    * returns with this still true.
     */
    public static boolean ready;
    /**
@@ -51,6 +52,16 @@
     * GameCanvas.showServerError.
     */
    public static boolean sentHello;
+   /**
+    * Upper bound on the passes of one runConnectionLoop call. Zero, the default, keeps the poller
+    * going until the item table has been applied; a positive value makes it give up after that
+    * many passes and return with ready still true.
+    */
+   private static volatile int maxPollAttempts;
+   /**
+    * Passes started by the current or latest runConnectionLoop call. Reset when that call starts.
+    */
+   private static volatile int pollAttempts;
    /**
     * Computed ints used as opcodes, masks, shift widths, array indexes and the byte values of
     * decoded strings. Built by initConstants and nulled by clears.
@@ -341,7 +352,8 @@
    /**
     * Each pass opens a socket, may send the client id and reads a status line. On a match it reads
     * a message block, an item line and a list line, then rebuilds the item arrays and views.
-    * Failures become GameCanvas warnings and the loop retries. Only a Throwable that is not an
+    * Failures become GameCanvas warnings and the loop retries, unless a positive attempt limit has
+    * been reached, in which case it returns with ready still true. Only a Throwable that is not an
     * Exception escapes, and it is rethrown unchecked.
     */
    public static void runConnectionLoop() {
@@ -351,8 +363,21 @@
             return;
          }
 
-         // keeps polling the server until the item list has been applied
+         // Each call gets a fresh budget of passes.
+         pollAttempts = constants[5];
+
+         // keeps polling the server until the item list has been applied, or until the attempt
+         // limit has been used up when one is set
          while (!isZero(ready ? 1 : 0)) {
+            // A positive limit ends the loop before a pass would exceed it. ready stays true, so
+            // the caller can tell that the item table was never applied.
+            if (isPositive(maxPollAttempts) && greaterOrEqual(pollAttempts, maxPollAttempts)) {
+               break;
+            }
+
+            // Counted before the pass, so failed, interrupted and warning passes all count.
+            ++pollAttempts;
+
             try {
                // Shown on every pass until the client id has been sent at least once.
                if (isZero(sentHello ? 1 : 0)) {
@@ -484,7 +509,7 @@
                                  ready = constants[5] != 0;
                               } catch (Exception itemError) {
                                  // On a parse failure ready stays true, and the next pass tries
-                                 // again.
+                                 // again if the attempt limit allows one.
                                  GameCanvas.showWarning(StringDecoder.decodeText(new byte[]{(byte) constants[5], (byte) constants[51], (byte) constants[18], (byte) constants[52], (byte) constants[5], (byte) constants[53], (byte) constants[5], (byte) constants[54], (byte) constants[5], (byte) constants[55], (byte) constants[5], (byte) constants[56], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[58], (byte) constants[5], (byte) constants[54], (byte) constants[5], (byte) constants[58], (byte) constants[5], (byte) constants[57], (byte) constants[5], (byte) constants[59], (byte) constants[5], (byte) constants[60], (byte) constants[5], (byte) constants[54], (byte) constants[5], (byte) constants[61], (byte) constants[5], (byte) constants[63], (byte) constants[5], (byte) constants[65], (byte) constants[5], (byte) constants[60], (byte) constants[5], (byte) constants[54], (byte) constants[5], (byte) constants[61], (byte) constants[5], (byte) constants[74], (byte) constants[5], (byte) constants[77], (byte) constants[5], (byte) constants[79], (byte) constants[5], (byte) constants[74], (byte) constants[5], (byte) constants[77]}));
                                  "".length();
                                  if (" ".length() << " ".length() < 0) {
@@ -714,6 +739,30 @@
    }
 
    /**
+    * Limits how many passes one run of the poller makes before giving up. Zero restores the
+    * unlimited default. A poller that is already running sees the new limit at its next pass.
+    */
+   public static void setMaxPollAttempts(int attempts) {
+      if (attempts < 0) {
+         throw new IllegalArgumentException(String.valueOf(attempts));
+      }
+
+      maxPollAttempts = attempts;
+   }
+
+   public static int getMaxPollAttempts() {
+      return maxPollAttempts;
+   }
+
+   /**
+    * Passes started by the current or latest poller run. When runConnectionLoop has returned and
+    * ready is still true, this equals the limit that made it give up.
+    */
+   public static int getPollAttempts() {
+      return pollAttempts;
+   }
+
+   /**
     * Resets every static field, including the table. After this, any method that indexes constants
     * throws NullPointerException until cinitclone runs again.
     */
@@ -722,6 +771,8 @@
       authenticated = false;
       messages = null;
       sentHello = false;
+      maxPollAttempts = 0;
+      pollAttempts = 0;
       constants = null;
    }
 
